When the recommended-game item layout drifts out of step with its binding, binding fails on the first missing view only. If several views were renamed or dropped together, each run names just one of them. Fixing the layout becomes a loop of fix, rebuild, fail on the next view.

Binding should report every missing view in one failure, listed in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must still bind as it does now.

Today bind runs six lookups inside a labelled block named missingId. The order is iconLayout, itemLayout, ivInfo, tvGameName, tvMarqueeGameName, view1. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment in bind already spells out the weakness: if only tvGameName and view1 are missing, id still holds tvGameName at the break, so that is the only one named. The header comment says the same thing, in the words "the first absent view ends the search".

The cause is structural. The early break is the only path to the error, and a single int can only carry one id. Every later lookup is skipped, so nothing is known about views after the first gap. Layout and binding can fall out of step when several views change together, such as a rename of the two name views. Reporting them one per run is the awkward part.

I want every lookup to run no matter what came before it. Each miss records its resource name, and a single throw at the end names all of them. The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the list is just that one name, so the text is unchanged, character for character. Anything that matches on the old message keeps working for the common case.

For the list I use a StringBuilder that starts as null. A small private static helper, appendMissingId, takes rootView, the builder and an id. It resolves the name with the same getResources().getResourceName call the present code uses. On the first miss it starts a new builder. On later misses it appends ", " and the name. The null start means the success path allocates nothing. It also means the final check is a plain null test instead of a length test or a separate boolean. StringBuilder lives in java.lang, so no import is needed.

With the break gone, the labelled block has no purpose, so bind becomes flat straight-line code. The id local also goes away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and, on a miss, to the helper. There is no longer a shared variable that can silently hold a stale id.

The casts need care. Today each child is cast as it is found. A view of the wrong class throws ClassCastException, but only if every view before it was present, because a miss earlier breaks out first. If I kept the inline casts while running all six lookups, a wrong-class view late in the order would throw ClassCastException even when an earlier view is missing. The missing-view report would then never appear. Instead, each lookup keeps its result as a plain View, and the null checks come first. Only when nothing is missing does the constructor call cast the root and the six children. So any missing view always produces the NullPointerException, and class mismatches surface only on a layout that has every id.

One ordering detail changes, and I spell it out in a comment. The casts now sit in the constructor's argument list, so Java evaluates them left to right: the root first, then iconLayout through view1. Before, the root was cast last, after all six children had been cast. This only matters when more than one view has the wrong class, and then only for which ClassCastException is thrown first. The new comment states the new order instead of claiming the root is still cast last.

Here is the example from the old comment: a layout where tvGameName and view1 are missing. The present code throws "Missing required view with ID: " plus the resource name of tvGameName, and view1 goes unmentioned. The new code runs all six lookups, records both misses in lookup order, and throws the same prefix followed by the tvGameName name, ", ", and the view1 name. Now take a layout where only ivInfo is missing. Both versions throw the prefix followed by the ivInfo name alone, so the message is identical.

Now take a layout with every view present, where itemLayout is some other ConstraintLayout rather than a MineConstraintLayout. Today that throws ClassCastException during the itemLayout lookup. With the new lines the null checks all pass, and the constructor call throws ClassCastException on the itemLayout cast. The outcome is the same, just slightly later. If ivInfo were also missing in that layout, today's code still throws ClassCastException at itemLayout, because the itemLayout cast runs before the ivInfo lookup. The new code throws the NullPointerException naming ivInfo. That is the intended precedence.

Some things stay as they are. getResourceName is called exactly as before, so an id that does not resolve still fails in the same way inside it. The successful path builds the binding with the same seven references in the same constructor order. The fields, getRoot, getRootLayout and both inflate overloads are untouched. The adapter that inflates this item through the three-argument inflate gets the same binding it gets today. The extra cost on the failure path is the few lookups that used to be skipped, plus the StringBuilder work and one getResourceName call for each further miss.

Besides the body of bind, two comments must change so they stay true. The header comment's sentence about the first absent view ending the search becomes a description of the collected report. The comments inside bind are replaced as well. The stale-id example no longer holds, and the notes about casts failing "instead of the missing-view error" now need the qualifier that this happens only when no view is missing.

A test should pin several cases. Bind a root that lacks tvGameName and view1, and assert the message lists both names, comma-separated, in lookup order. Bind a root that lacks only one view, and assert the exact old message. Bind a root with one missing view and another of the wrong class, and assert a NullPointerException rather than a ClassCastException. A complete layout whose root is not a LinearLayout should still end in ClassCastException, and a correct layout should bind with every field set.

@@ -2,8 +2,9 @@
  * Binds the item_game_recommend_layout resource: under a LinearLayout root, bind looks up a
  * RecyclerView, a MineConstraintLayout, two ShapeableImageViews, a TextView and a MarqueeTextView,
  * all by id. Unlike the cloud platform binding, itemLayout here is a child found by lookup, so it
- * can be reported missing. The first absent view ends the search with a NullPointerException
- * naming it; otherwise every field is set and non-null.
+ * can be reported missing. Every lookup runs even after a miss, and one NullPointerException names
+ * all absent views in lookup order, separated by ", "; with a single absent view the message is
+ * the same as naming just that view. Otherwise every field is set and non-null.
  */
 package com.quavetro.platform.databinding;
 
@@ -82,59 +83,62 @@
 
   @NonNull
   public static ItemGameRecommendLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
     // Six lookups run in order iconLayout, itemLayout, ivInfo, tvGameName, tvMarqueeGameName,
-    // view1; if only tvGameName and view1 are missing, id still holds tvGameName at the break, so
-    // that is the one named.
-    missingId: {
-      id = R.id.iconLayout;
-      RecyclerView iconLayout = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // view1, and every one runs even after a miss; if tvGameName and view1 are both missing, both
+    // are named, in that order. missingIds stays null while nothing is missing.
+    StringBuilder missingIds = null;
 
-      id = R.id.itemLayout;
-      // The cast requires the view with this id to be a MineConstraintLayout; a different class
-      // throws ClassCastException instead of the missing-view error.
-      MineConstraintLayout itemLayout = (MineConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    View iconLayout = ViewBindings.findChildViewById(rootView, R.id.iconLayout);
+    if (iconLayout == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.iconLayout);
+    }
 
-      id = R.id.ivInfo;
-      ShapeableImageView ivInfo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    View itemLayout = ViewBindings.findChildViewById(rootView, R.id.itemLayout);
+    if (itemLayout == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.itemLayout);
+    }
 
-      id = R.id.tvGameName;
-      TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    View ivInfo = ViewBindings.findChildViewById(rootView, R.id.ivInfo);
+    if (ivInfo == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.ivInfo);
+    }
 
-      id = R.id.tvMarqueeGameName;
-      // Same rule for MarqueeTextView: a mismatched class in the layout fails on the cast, not on
-      // the null check.
-      MarqueeTextView tvMarqueeGameName = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMarqueeGameName == null) {
-        break missingId;
-      }
+    View tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (tvGameName == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.tvGameName);
+    }
 
-      id = R.id.view1;
-      ShapeableImageView view1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
+    View tvMarqueeGameName = ViewBindings.findChildViewById(rootView, R.id.tvMarqueeGameName);
+    if (tvMarqueeGameName == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.tvMarqueeGameName);
+    }
 
-      // The root is cast only now, after all six children are found, so a root of the wrong type
-      // surfaces as ClassCastException only when every child exists.
-      return new ItemGameRecommendLayoutBinding((LinearLayout) rootView, iconLayout, itemLayout,
-          ivInfo, tvGameName, tvMarqueeGameName, view1);
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+    if (view1 == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.view1);
     }
+
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is found, so a missing view is always reported before a view
+    // of the wrong class (e.g. itemLayout not a MineConstraintLayout). They run in argument order,
+    // root first; any mismatch surfaces as ClassCastException.
+    return new ItemGameRecommendLayoutBinding((LinearLayout) rootView, (RecyclerView) iconLayout,
+        (MineConstraintLayout) itemLayout, (ShapeableImageView) ivInfo, (TextView) tvGameName,
+        (MarqueeTextView) tvMarqueeGameName, (ShapeableImageView) view1);
+  }
+
+  // Adds the resource name of a missing view to the report, starting it on the first miss.
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
   }
 
   public @NonNull LinearLayout getRootLayout() {
